Background workers are created purely from the class name stored with the queued work. Once a worker class is renamed or moved to another package, work queued under the old name can no longer be created and fails as an invalid class. We want the app to be able to declare that an earlier name now belongs to a present worker class, so that such work still runs. Unusable or contradictory declarations should be refused at once, and failure messages for renamed workers should give both names. Workers without a declared rename must behave exactly as today.

createWorker takes the class name as a string and hands it straight to Class.forName, then narrows the result with asSubclass. Nothing sits between the name that arrives and the lookup. That is fine as long as the name that was queued is still the name of a class in the app.

The trouble is the lifetime of that string. The work library keeps the worker's class name together with the queued request, and a request can outlive an app update. If a release moves a worker to another package or gives it a better name, the stored string still says the old thing, and no change to the new class can alter it.

Take a worker queued as app.sync.UploadWorker that now lives at app.work.UploadWorker. Under the present lines Class.forName throws ClassNotFoundException, the logger gets "Invalid class: app.sync.UploadWorker", and the exception leaves the method. The work is lost, although the code that could do it is in the app under its new name.

The workaround available now is to keep an empty subclass under the old name for ever. That leaves dead classes in old packages, each looking as though it could be deleted, and deleting one brings the failure back. I prefer an explicit statement that the old name now means this class, made once by the app and consulted by createWorker.

I considered taking the new name as a string as well. That would allow chains, where one old name leads to another, and chains need a walk and some protection against loops. It would also let a typing mistake in the new name go unnoticed until old work comes up. Taking a Class of a BackgroundWorker subtype avoids all of it: the compiler checks the target, and there is exactly one step from name to class. A class renamed twice simply needs two registrations, each pointing at the present class.

The table has to be static. The class keeps its other process-wide state, such as deviceKeyPair, in static fields, and createWorker is an instance method, so I do not want the outcome to depend on which instance the work library happens to be given. A ConcurrentHashMap suits this because registration and worker creation may well happen on different threads, and the type is already used in the class. I keep the field private, since only registerRenamedWorker should fill it.

In createWorker I consult the table first and fall back to Class.forName only when it has no entry. The other order, trying the lookup first and the table after a failure, would make the result depend on whether a stale class still exists under the old name. A registration is a deliberate statement, so it should win. The consequence is that an old name must not be reused for a different worker while its rename is registered, which I consider reasonable.

With the rename registered, the example changes as follows. The name app.sync.UploadWorker finds app.work.UploadWorker in the table, Class.forName is not called for it, and the existing constructor call builds the worker with the same context and parameters. For a name such as app.work.CleanupWorker that nobody has registered, the table gives null and the lookup runs exactly as before, including the "Invalid class: " text if it fails.

The messages need some care. If construction fails for a renamed worker, "Could not instantiate app.sync.UploadWorker" would point the reader at a class that no longer exists, while the new name alone would hide where the work came from. So a small helper gives "app.work.UploadWorker (queued as app.sync.UploadWorker)" when the two differ and the plain name when they match. The message about an already invoked instance uses the same helper, so both texts stay as they are for workers that were never renamed.

Registration should refuse what cannot work. A class registered under its own current name is almost certainly a mistake, so it gets an IllegalArgumentException. A class without a (Context, WorkerParameters) constructor gets the same, with the NoSuchMethodException as its cause, because createWorker asks for precisely that constructor. Otherwise the error would only appear on a device that still holds old work. An abstract class with that constructor still passes registration and fails on creation, as it does today.

Two registrations of one old name for different classes contradict each other. Letting the last one win would make the result depend on start-up order, so putIfAbsent keeps the first and the second call throws an IllegalStateException that names both classes. Repeating the same pair is harmless and stays silent, which matters if start-up code runs its registrations more than once in a process.

There is a small difference in when a renamed class is initialized. Class.forName runs static initializers, whereas passing a class literal and looking up its constructor does not. For a renamed worker a failing static initializer therefore surfaces at newInstance and is logged as a failure to instantiate rather than as an invalid class. It is still logged and rethrown, so I accept that. Unregistered names keep the present timing.

The signature of createWorker and its declared exceptions stay as they are, and the table lookup adds no checked exception, so the precise rethrow still compiles. The comment on createWorker has to mention renames, as does the summary at the top. What remains outside this class is the call itself: the app has to register its renames before the work library starts any work, probably in its start-up code, and that place still has to be checked.

A test should register an old name that matches no class and assert that createWorker returns an instance of the registered class. It should also check that an unregistered unknown name still throws ClassNotFoundException with the same logged text, and that a renamed worker with a throwing constructor is logged under both names. For registration it should cover the class's own name, a missing constructor, a conflicting second class and a repeated identical pair. Since the table is static and entries are never removed, each case needs its own old name.

@@ -6,8 +6,9 @@
  * wraps a new one, and loadSqlCipher loads the native library once. A second keystore entry, an EC
  * P-256 pair cached in a static field, signs outgoing HTTP requests in signRequest. The rest
  * resolves window bounds through hidden platform fields with public fallbacks, creates background
- * workers by class name, binds and unbinds services while tolerating failures, and exposes shared
- * alignment, spacing and node-setter constants under several names.
+ * workers by class name, following the registered renames of worker classes, binds and unbinds
+ * services while tolerating failures, and exposes shared alignment, spacing and node-setter
+ * constants under several names.
  */
 package app.ui;
 
@@ -82,6 +83,12 @@
     * later call tries the keystore again.
     */
    public static volatile KeyPair deviceKeyPair;
+   /**
+    * Earlier names of worker classes, each with the class that does that work now. The table is
+    * shared by all instances, so a rename reaches createWorker whichever instance is asked; an
+    * entry is never replaced or removed.
+    */
+   private static final ConcurrentHashMap<String, Class<? extends BackgroundWorker>> RENAMED_WORKERS = new ConcurrentHashMap<>();
    public static final AppSecurityHelper DEFAULT_KIND;
    public static final PaintStyle BOTTOM_LEFT;
    public static final PaintStyle BOTTOM_CENTER;
@@ -523,15 +530,21 @@
    }
 
    /**
-    * Creates a worker by reflection from its class name. The class must subclass BackgroundWorker,
-    * since asSubclass throws otherwise, and must declare a (Context, WorkerParameters)
-    * constructor. Lookup and construction failures are logged with the class name and rethrown
-    * unchanged; precise rethrow lets the method declare them as its checked exceptions.
+    * Creates a worker by reflection from the class name its work was queued under. A name given to
+    * registerRenamedWorker leads straight to the class registered for it; any other name is looked
+    * up as it stands. A class found by name must subclass BackgroundWorker, since asSubclass throws
+    * otherwise, and every class must declare a (Context, WorkerParameters) constructor. Lookup and
+    * construction failures are logged with the class name and rethrown unchanged; precise rethrow
+    * lets the method declare them as its checked exceptions. For a renamed worker the messages give
+    * both the present class and the queued name.
     */
    public BackgroundWorker createWorker(Context appContext, String workerClassName, WorkerParameters workerParameters) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
       Class<? extends BackgroundWorker> workerClass;
       try {
-         workerClass = Class.forName(workerClassName).asSubclass(BackgroundWorker.class);
+         // A registered rename wins over the lookup, so the result does not depend on whether some
+         // class still exists under the old name.
+         Class<? extends BackgroundWorker> renamed = RENAMED_WORKERS.get(workerClassName);
+         workerClass = renamed != null ? renamed : Class.forName(workerClassName).asSubclass(BackgroundWorker.class);
       } catch (Throwable e) {
          LoggerProvider.get().error(LogMessages.TAG, "Invalid class: ".concat(workerClassName), e);
          throw e;
@@ -542,19 +555,62 @@
          worker = workerClass.getDeclaredConstructor(Context.class, WorkerParameters.class)
             .newInstance(appContext, workerParameters);
       } catch (Throwable e) {
-         LoggerProvider.get().error(LogMessages.TAG, "Could not instantiate ".concat(workerClassName), e);
+         LoggerProvider.get().error(LogMessages.TAG, "Could not instantiate ".concat(describeWorker(workerClassName, workerClass)), e);
          throw e;
       }
 
       // A constructor that hands back an instance already marked used is rejected, because a
       // worker instance may run only once.
       if (worker.used) {
-         String message = "WorkerFactory (" + this.getClass().getName() + ") returned an instance of a ListenableWorker (" + workerClassName
+         String message = "WorkerFactory (" + this.getClass().getName() + ") returned an instance of a ListenableWorker (" + describeWorker(workerClassName, workerClass)
             + ") which has already been invoked. createWorker() must always return a new instance of a ListenableWorker.";
          throw new IllegalStateException(message);
       }
 
       return worker;
+   }
+
+   /**
+    * Lets work that was queued under an earlier class name run on the class that replaced it. Call
+    * it before such work can start. A class that was renamed twice needs one call for each earlier
+    * name, both with the present class. Repeating a call with the same pair does nothing.
+    *
+    * @param formerClassName the full name the class had when the work was queued
+    * @param workerClass the class that does that work now
+    * @throws IllegalArgumentException if formerClassName is the present name of workerClass, or if
+    *    workerClass lacks the constructor that createWorker calls
+    * @throws IllegalStateException if formerClassName is already registered for another class
+    */
+   public static void registerRenamedWorker(String formerClassName, Class<? extends BackgroundWorker> workerClass) {
+      String currentName = workerClass.getName();
+      if (currentName.equals(formerClassName)) {
+         throw new IllegalArgumentException("Worker class " + currentName + " cannot be registered as a rename of itself.");
+      }
+
+      // createWorker calls this constructor, so its absence is reported here rather than when the
+      // old work comes up.
+      try {
+         workerClass.getDeclaredConstructor(Context.class, WorkerParameters.class);
+      } catch (NoSuchMethodException e) {
+         throw new IllegalArgumentException("Worker class " + currentName + " has no (Context, WorkerParameters) constructor.", e);
+      }
+
+      // The first entry stays, so the class that runs never depends on which call came last.
+      Class<? extends BackgroundWorker> registered = RENAMED_WORKERS.putIfAbsent(formerClassName, workerClass);
+      if (registered != null && !registered.equals(workerClass)) {
+         String message = "Worker name " + formerClassName + " is already registered for " + registered.getName()
+            + " and cannot also lead to " + currentName + ".";
+         throw new IllegalStateException(message);
+      }
+   }
+
+   /**
+    * Names a worker for messages: the queued name alone, or, after a registered rename, the class
+    * in use followed by the name its work was queued under.
+    */
+   private static String describeWorker(String queuedName, Class<? extends BackgroundWorker> workerClass) {
+      String currentName = workerClass.getName();
+      return currentName.equals(queuedName) ? queuedName : currentName + " (queued as " + queuedName + ")";
    }
 
    /**
